The geodetic helper only goes one way: latitude and longitude can be turned into UTM easting and northing, but there is no way to turn a plotted easting and northing back into latitude and longitude. Anything that holds UTM values, such as a cursor position on a plot or a track kept in one zone, cannot show or export where it really is. The reverse conversion is wanted on the same WGS84 ellipsoid and series, for an explicit zone and letter or for the current zone. It should take the southern false northing into account and reject zones that are not UTM zones.

The class converts WGS84 latitude and longitude to UTM with the Transverse Mercator series. geogToUTM(lat, lon) works out the zone and band letter, stores them in utmZone and utmLetter, and delegates to geogToUTM(zone, letter, lat, lon). That method returns a Coordinate with easting as x and northing as y, and adds 10,000,000 m when the letter is before 'N'. Nothing in the class goes the other way. Elsewhere in the program, a data cache converts latitude and longitude and then keeps later points in the current zone by passing Geodetic.utmZone and Geodetic.utmLetter back in. So plotted values are metres in a known zone, and recovering degrees from them is the natural gap.

The inverse series is the standard partner of the forward one. Divide the northing, with the false northing taken off, by k0 to get the meridian distance M. Divide that by a times the leading meridian coefficient to get the rectifying latitude mu. A short series in e1 = (1 − √(1 − e2)) / (1 + √(1 − e2)) then gives the footpoint latitude phi1. From phi1 come N1, the meridian radius R1, T1, C1 and D, the easting less the false easting over N1·k0. Latitude and longitude follow from two short series in D. Every constant it needs is already in the class: a, e2, ep2, k0, falseEasting and falseNorthingSouth.

The meridian distance coefficients are currently written inline in geogToUTM, with e4 and e6 as locals. The inverse needs the first coefficient, 1 − e2/4 − 3e4/64 − 5e6/256, to get mu. Copying that expression into a second method would invite the two from drifting apart. I would rather lift e4, e6 and the four meridian coefficients into private static finals beside the ellipsoid constants, and let geogToUTM use them. The static initialisers evaluate the same expressions in the same order as the inline code did. The forward method then evaluates a·((m1·phi − m2·sin2phi) + m3·sin4phi − m4·sin6phi) with bit-identical terms, so every easting and northing it returns today stays exactly the same. I also compute the footpoint coefficients as constants, so the inverse does not rebuild powers of e1 on every call.

Another route the code suggests is to avoid a closed-form inverse. I could iterate geogToUTM with a Newton step until the forward result matched the given easting and northing. That costs several forward evaluations per point, needs a stopping rule, and gives no better accuracy than the series within a zone. The direct series is the matching half of the method the class already names, so it is the better fit.

For the signature, I mirror the forward pair. utmToGeog(int zone, char letter, double x, double y) does the work. utmToGeog(double x, double y) uses utmZone and utmLetter, which is how callers already keep a track in one zone. The result is a Coordinate with longitude in x and latitude in y, in degrees. That matches how the program already treats x as longitude and y as latitude when it calls geogToUTM(y, x). Like the forward single-zone call, the inverse must not change utmZone or utmLetter, because it does not discover a zone but only uses one.

Validation is where the inverse differs from the forward method. A zone outside 1 to 60 or a letter outside the band string would silently give a wrong central meridian or the wrong hemisphere. So the explicit form throws IllegalArgumentException. The test currentUTMZoneIsValid applies is the right one, so I pull it into a private helper that takes a zone and a letter, and have currentUTMZoneIsValid call it with the static fields. Its result is unchanged. The current-zone form throws IllegalStateException when no zone has been worked out yet, since zone 0 and letter 0 are the initial values.

Edge cases follow from the existing rules. Letters before 'N' are south, so northing has falseNorthingSouth subtracted before the series, which matches the `letter < 'N'` test in the forward method. Zone 1 and zone 60 meet at the antimeridian. A point in zone 60 with an easting east of its central meridian can come back as more than 180, so the longitude is wrapped into the range −180 to 180. The Norway and Svalbard exceptions need no special handling, because the zone is given and lon0 comes from it exactly as in the forward method. Points far from the central meridian lose accuracy, as the forward series already does, so there is nothing new there.

Two examples pin the behaviour. geogToUTM(0.0, 3.0) puts the point in zone 31, since floor(183/6)+1 is 31, with letter 'N', since floor(80/8) is 10. lon0 is 3, so A is 0 and m is 0, giving easting 500000 and northing 0. Today nothing maps (500000, 0) back. With the new method, utmToGeog(31, 'N', 500000, 0) gives M = 0, mu = 0, phi1 = 0 and D = 0, so latitude 0 and longitude 3. utmToGeog(31, 'M', 500000, 10000000) first subtracts the false northing and gives the same latitude 0 and longitude 3. utmToGeog(61, 'N', 500000, 0) throws instead of returning longitude 183.

The class comment says the class does geographic to UTM conversion, so it needs to mention the reverse direction and the two new entry points. The comment above the meridian distance still holds. The other comments are unaffected.

A test should round-trip the Perth point. Convert with geogToUTM(-31.953512, 115.857048), then pass the result back through utmToGeog with zone 50 and letter 'J'. The original degrees should come back to about 1e-9. The test should check that utmZone and utmLetter are untouched by the inverse, and repeat the round trip with the forced zone 32 'V' case already used for the Norway exception. It should also assert the two exceptions: an invalid zone or letter for the explicit form, and a zone of 0 for the current-zone form.

@@ -1,9 +1,11 @@
 package com.jalleza.tcpplotter;
 
 /**
- * WGS84 geographic to UTM conversion by the Transverse Mercator series (Snyder, Map Projections:
- * A Working Manual, USGS 1987). utmZone and utmLetter hold the zone of the last geogToUTM(lat, lon)
- * call, so a track can be kept in one zone by passing them to geogToUTM(zone, letter, lat, lon).
+ * WGS84 geographic to UTM conversion and back by the Transverse Mercator series (Snyder, Map
+ * Projections: A Working Manual, USGS 1987). utmZone and utmLetter hold the zone of the last
+ * geogToUTM(lat, lon) call, so a track can be kept in one zone by passing them to
+ * geogToUTM(zone, letter, lat, lon). utmToGeog goes back from easting and northing to degrees,
+ * in a given zone or the current one, and leaves the current zone alone.
  */
 class Geodetic {
 
@@ -19,12 +21,31 @@
     private static final double falseEasting = 500000.0;
     private static final double falseNorthingSouth = 10000000.0;
 
+    // Meridian distance series coefficients, shared by both directions:
+    private static final double e4 = e2 * e2;
+    private static final double e6 = e4 * e2;
+    private static final double m1 = 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256;
+    private static final double m2 = 3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024;
+    private static final double m3 = 15 * e4 / 256 + 45 * e6 / 1024;
+    private static final double m4 = 35 * e6 / 3072;
+
+    // Footpoint latitude series coefficients:
+    private static final double e1 = (1 - Math.sqrt(1 - e2)) / (1 + Math.sqrt(1 - e2));
+    private static final double p2 = 3 * e1 / 2 - 27 * e1 * e1 * e1 / 32;
+    private static final double p4 = 21 * e1 * e1 / 16 - 55 * e1 * e1 * e1 * e1 / 32;
+    private static final double p6 = 151 * e1 * e1 * e1 / 96;
+    private static final double p8 = 1097 * e1 * e1 * e1 * e1 / 512;
+
     // Latitude bands of 8 degrees from 80S; X is stretched to 84N.
     private static final String letters = "CDEFGHJKLMNPQRSTUVWX";
 
     // Zone 0 and letter 0 mean no zone has been worked out yet.
     static boolean currentUTMZoneIsValid() {
-        return (utmZone >= 1 && utmZone <= 60 && letters.indexOf(utmLetter) >= 0);
+        return zoneIsValid(utmZone, utmLetter);
+    }
+
+    private static boolean zoneIsValid(int zone, char letter) {
+        return (zone >= 1 && zone <= 60 && letters.indexOf(letter) >= 0);
     }
 
     // Text to latitude in degrees, with a decimal comma accepted. Bad text or a value outside
@@ -77,11 +98,8 @@
         double A = Math.toRadians(lon - lon0) * cosPhi;
 
         // Meridian distance from the equator:
-        double e4 = e2 * e2, e6 = e4 * e2;
-        double m = a * ((1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256) * phi
-                - (3 * e2 / 8 + 3 * e4 / 32 + 45 * e6 / 1024) * Math.sin(2 * phi)
-                + (15 * e4 / 256 + 45 * e6 / 1024) * Math.sin(4 * phi)
-                - (35 * e6 / 3072) * Math.sin(6 * phi));
+        double m = a * (m1 * phi - m2 * Math.sin(2 * phi) + m3 * Math.sin(4 * phi)
+                - m4 * Math.sin(6 * phi));
 
         double A2 = A * A, A3 = A2 * A, A4 = A3 * A, A5 = A4 * A, A6 = A5 * A;
         double x = k0 * n * (A + (1 - t + c) * A3 / 6
@@ -91,4 +109,46 @@
         if (letter < 'N') {y += falseNorthingSouth;}
         return new Coordinate(x, y, 0.0d);
     }
+
+    // Converts easting (x) and northing (y) in the given zone back to WGS84, returned with
+    // longitude as x and latitude as y in degrees. Letters before N have the false northing taken
+    // off. Throws IllegalArgumentException for a zone or letter that is not a UTM zone.
+    static Coordinate utmToGeog(int zone, char letter, double x, double y) {
+        if (!zoneIsValid(zone, letter)) {
+            throw new IllegalArgumentException("Invalid UTM zone: " + zone + letter);
+        }
+        double lon0 = zone * 6.0 - 183.0;                       // Central meridian
+        double northing = (letter < 'N') ? y - falseNorthingSouth : y;
+
+        // Footpoint latitude from the rectifying latitude:
+        double mu = northing / k0 / (a * m1);
+        double phi1 = mu + p2 * Math.sin(2 * mu) + p4 * Math.sin(4 * mu)
+                + p6 * Math.sin(6 * mu) + p8 * Math.sin(8 * mu);
+
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double tanPhi1 = Math.tan(phi1);
+        double w = 1 - e2 * sinPhi1 * sinPhi1;
+        double n1 = a / Math.sqrt(w);                           // Radius in the prime vertical
+        double r1 = a * (1 - e2) / (w * Math.sqrt(w));          // Radius in the meridian
+        double t1 = tanPhi1 * tanPhi1;
+        double c1 = ep2 * cosPhi1 * cosPhi1;
+        double d = (x - falseEasting) / (n1 * k0);
+
+        double d2 = d * d, d3 = d2 * d, d4 = d3 * d, d5 = d4 * d, d6 = d5 * d;
+        double lat = phi1 - (n1 * tanPhi1 / r1) * (d2 / 2
+                - (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * d4 / 24
+                + (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * d6 / 720);
+        double lon = lon0 + Math.toDegrees((d - (1 + 2 * t1 + c1) * d3 / 6
+                + (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * d5 / 120) / cosPhi1);
+        if (lon > 180.0) {lon -= 360.0;}
+        if (lon < -180.0) {lon += 360.0;}
+        return new Coordinate(lon, Math.toDegrees(lat), 0.0d);
+    }
+
+    // As above, in the current zone. Throws IllegalStateException when no zone has been worked out.
+    static Coordinate utmToGeog(double x, double y) {
+        if (!currentUTMZoneIsValid()) {throw new IllegalStateException("No current UTM zone");}
+        return utmToGeog(utmZone, utmLetter, x, y);
+    }
 }
